When a home screen test fails, the failure says little about what went wrong. The banner checks print two bare visibility integers with no hint of which phase of the retry scenario broke. The alarm checks only report a count, not what was scheduled. A button that starts nothing ends in a NullPointerException instead of naming the button. The disclaimer and alarm-time checks give no dates or dialog titles either.

Failures should say which step broke and what the app actually did: the phase, readable visibilities, the scheduled alarms, and the expected and actual dates. No existing check should be weakened.

This test class checks the home screen's behaviour through Robolectric: button targets, the banner's retry loop, the one-time disclaimer, the notification settings dialog, and the weekly alarm time. Every check is a bare JUnit assertion with no message. That is fine while the tests pass. When one fails, though, the output is usually too thin to tell what the activity did without rerunning under a debugger. Since all I want is better diagnostics, the fix is to give the failing assertions messages and helpers that describe the state they saw. The checks themselves stay exactly as strict as they are now.

The banner test is the worst case. It walks through five phases: after create, online after resume, offline for thirty seconds, paused while going online, and a resume while offline with the retry due at 2999 plus one milliseconds. Then comes a resume while already online. Each phase ends in assertEquals(View.GONE, ...) or assertEquals(View.VISIBLE, ...) on getVisibility(). A failure prints only two integers, and three identical lines of assertEquals(View.GONE, banner.getVisibility()) sit in different phases. The stack trace line number is the only way to tell them apart. I want a small assertion helper that takes a phase label, the expected visibility and the banner. It still compares the integers with assertEquals, so nothing gets looser, but its message names the phase and spells both visibilities as VISIBLE, INVISIBLE or GONE. A separate naming helper does that mapping and falls back to the raw number for anything else.

I considered comparing the visibility names as strings instead of the integers. That would also give readable output. But it quietly changes what the assertion compares, and an unexpected value would collapse into its number string on both sides only by accident. Keeping the integer comparison and putting the names into the message is the smaller, safer step.

For the buttons, clickAndGetStarted currently returns whatever getNextStartedActivity gives. Its comment says that is null if the click started nothing. Every caller immediately calls getComponent() or getAction() on the result. So a broken click on btn_about today surfaces as a NullPointerException inside the test body, with no mention of the button. I want the helper to assert that an intent was started, with a message built from activity.getResources().getResourceEntryName(buttonId). For R.id.btn_about the failure then reads "clicking btn_about started no activity". The helper no longer returns null, so its doc comment has to say it fails instead. No caller in this class relies on the null, because all of them dereference the result. The only observable difference is a clearer failure where there used to be an NPE.

The alarm checks count scheduled alarms and little else. If two launches leave two alarms instead of replacing one, today's output is "expected:<1> but was:<2>". That says nothing about whether both alarms target AlarmReceiver, whether they fire at different times, or whether one repeats at a different interval. I want a helper that walks alarms() and renders each one: trigger time as a date, interval in milliseconds, and the target of the saved intent. It reads the target with shadowOf(alarm.operation).getSavedIntent(), as the test already does. If the saved intent has no component, the helper prints the intent itself so the message never throws while being built. This description goes into every count and emptiness check in the settings test: after two launches, after Ok on item 1, after Cancel on item 0, and after Ok on item 0. Each message says which step it belongs to.

The trigger-time check compares two epoch milliseconds. When it fails, the difference is a week or a few hours that nobody can read off raw longs. I want to compute the expected trigger once and put both values into the message as dates. The assertion still compares the same two longs.

nextAlarmTimeIsSaturdayMorningOrAWeekLater has the same problem, made worse because its expectation depends on the current time. Whether a week is added hinges on System.currentTimeMillis() being past that Saturday's 9:00. If it fails, I need to see the expected date, the returned date, and the moment of the check, so I can tell a week-boundary disagreement from an hour or time-zone slip. The message carries all three as dates. The time of the check is read again at assertion time, which is close enough for a diagnostic and does not feed into the comparison.

In disclaimerShowsOnce, the second launch asserts that ShadowAlertDialog.getLatestAlertDialog() is null. If some dialog shows up, the failure just prints its object identity. I want to capture the dialog first and, only when it is non-null, build a message with its title from shadowOf(second).getTitle(). That way a second disclaimer reads differently from some unrelated dialog. When the dialog is null, the message is null too, so the title is never read from a missing dialog. JUnit treats a null message as no message.

chooseInSettings reads activity.settingsDialog after clicking the menu item and passes it straight to shadowOf(...).clickOnItem. If the menu click did not open the dialog, that fails deep inside Robolectric. An assertNotNull with a message about the Settings item gives a direct explanation first. I decided against also asserting that the dialog is showing. That would be a new check on the activity's behaviour, not a diagnostic.

Some edge cases in the helpers. The alarm description must work on an empty list, where it yields "[]". That matters because the emptiness checks build it before every assertion, so on a passing run the list is empty, and building it must never throw either way. The visibility naming must accept any integer. The dialog message must be built lazily so a passing test does not touch a null dialog.

The only new import is java.util.Date, used to render epoch milliseconds in messages. Everything else uses what the file already calls: shadowOf, the alarm shadow, View constants, and resources on the activity.

To check the new behaviour, I would temporarily break each expectation. For example, I would expect VISIBLE in the paused phase and check that the output names the phase and shows GONE versus VISIBLE. Then I would expect two alarms and check that the message lists the one scheduled alarm with its date, interval and AlarmReceiver. Once those readings look right, I restore the original expectations.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +49,15 @@
 
 	/**
 	 * Clicks the view, then takes the next intent Robolectric recorded as started from the
-	 * activity, or null if the click started none; each call removes that intent from the queue,
-	 * so consecutive clicks are read one by one.
+	 * activity, failing with the button's resource name if the click started none; each call
+	 * removes that intent from the queue, so consecutive clicks are read one by one.
 	 */
 	private static Intent clickAndGetStarted(IndexActivity activity, int buttonId) {
 		activity.findViewById(buttonId).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + activity.getResources().getResourceEntryName(buttonId)
+				+ " started no activity", started);
+		return started;
 	}
 
 	/**
@@ -63,6 +67,44 @@
 	private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Describes every scheduled alarm by trigger date, repeat interval and target, for failure
+	 * messages that must show what was scheduled rather than only how many alarms there are.
+	 */
+	private static String describeAlarms() {
+		StringBuilder description = new StringBuilder("[");
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			if (description.length() > 1) {
+				description.append(", ");
+			}
+			Intent target = shadowOf(alarm.operation).getSavedIntent();
+			description.append(new Date(alarm.getTriggerAtMs()))
+					.append(" every ").append(alarm.getIntervalMs()).append(" ms to ")
+					.append(target.getComponent() == null ? target : target.getComponent().getClassName());
+		}
+		return description.append(']').toString();
+	}
+
+	/** Names a view visibility, so banner failures read VISIBLE or GONE instead of raw ints. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
+
+	/** Asserts the banner's visibility, naming the phase and both visibilities on failure. */
+	private static void assertBannerVisibility(String phase, int expected, View banner) {
+		assertEquals(phase + ": banner expected " + visibilityName(expected) + " but was "
+				+ visibilityName(banner.getVisibility()), expected, banner.getVisibility());
 	}
 
 	/** Job 8 and 13: the title, the Settings menu and the four buttons; About shows its text. */
@@ -108,12 +150,13 @@
 	public void bannerRetriesUntilOnline() {
 		// After create alone, no load has been answered yet, so the banner is still GONE.
 		ActivityController<IndexActivity> online = Robolectric.buildActivity(IndexActivity.class).create();
-		assertEquals(View.GONE, online.get().findViewById(R.id.adView).getVisibility());
+		assertBannerVisibility("after create", View.GONE, online.get().findViewById(R.id.adView));
 		// The network is connected by default here; the stub AdRequest answers the load on the
 		// main looper with a fill, and the idle runs that answer and makes the banner visible.
 		online.start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, online.get().findViewById(R.id.adView).getVisibility());
+		assertBannerVisibility("online after resume", View.VISIBLE,
+				online.get().findViewById(R.id.adView));
 
 		// Offline, each load the stub answers fails, so 30 s of looper time with retries still
 		// leaves the banner GONE.
@@ -121,14 +164,14 @@
 		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
 		View banner = controller.get().findViewById(R.id.adView);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(View.GONE, banner.getVisibility());
+		assertBannerVisibility("offline for 30 s", View.GONE, banner);
 
 		// No retry runs while paused, so going online has no effect during 30 s of paused looper
 		// time.
 		controller.pause();
 		WebviewActivityTest.setOnline(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(View.GONE, banner.getVisibility());
+		assertBannerVisibility("paused for 30 s after going online", View.GONE, banner);
 
 		// Resumed while offline, the first load to fill is the retry due 3 s after resume: at 2999
 		// ms the banner is still GONE, and one more ms reaches the retry, whose load is answered
@@ -137,9 +180,9 @@
 		controller.resume();
 		WebviewActivityTest.setOnline(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-		assertEquals(View.GONE, banner.getVisibility());
+		assertBannerVisibility("2999 ms after an offline resume", View.GONE, banner);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerVisibility("3000 ms after an offline resume", View.VISIBLE, banner);
 
 		// Resuming while already online shows the banner after a plain idle with no clock advance,
 		// without waiting for the 3 s retry that the offline resume above needed.
@@ -151,7 +194,7 @@
 		WebviewActivityTest.setOnline(true);
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerVisibility("resumed while online", View.VISIBLE, banner);
 	}
 
 	/** Job 9: the disclaimer shows on the first launch only. */
@@ -170,7 +213,9 @@
 		// built at all, because the flag persisted within this test.
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(IndexActivity.class).setup();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(second == null ? null
+				: "second launch showed a dialog titled " + shadowOf(second).getTitle(), second);
 	}
 
 	/** Job 10: the alarm is on by default; Ok saves a change and (un)schedules it, Cancel drops the choice. */
@@ -180,11 +225,13 @@
 		// than adding a second.
 		Robolectric.buildActivity(IndexActivity.class).setup();
 		IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		assertEquals(1, alarms().size());
+		assertEquals("alarms after two launches: " + describeAlarms(), 1, alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
 		// The trigger time must equal nextAlarmTime computed now, the repeat must be seven days,
 		// and the pending intent must target AlarmReceiver.
-		assertEquals(activity.nextAlarmTime().getTimeInMillis(), alarm.getTriggerAtMs());
+		long expectedTrigger = activity.nextAlarmTime().getTimeInMillis();
+		assertEquals("alarm should trigger at " + new Date(expectedTrigger) + " but triggers at "
+				+ new Date(alarm.getTriggerAtMs()), expectedTrigger, alarm.getTriggerAtMs());
 		assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		assertEquals(AlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -192,20 +239,20 @@
 		// The assertions read item 1 as off: with Ok, false is saved and the alarm is canceled.
 		chooseInSettings(activity, 1, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new AlarmPreferences(activity).isNotificationEnabled());
-		assertTrue(alarms().isEmpty());
+		assertTrue("Ok on item 1 left alarms: " + describeAlarms(), alarms().isEmpty());
 
 		// Item 0 with Cancel saves nothing and schedules nothing, and the activity's alarmEnabled
 		// field is back to false, so the unconfirmed choice is dropped.
 		chooseInSettings(activity, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(new AlarmPreferences(activity).isNotificationEnabled());
-		assertTrue(alarms().isEmpty());
+		assertTrue("Cancel on item 0 scheduled alarms: " + describeAlarms(), alarms().isEmpty());
 		assertFalse(activity.alarmEnabled);
 
 		// Item 0 with Ok turns the reminder back on, which saves true and schedules one alarm
 		// again.
 		chooseInSettings(activity, 0, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(new AlarmPreferences(activity).isNotificationEnabled());
-		assertEquals(1, alarms().size());
+		assertEquals("alarms after Ok on item 0: " + describeAlarms(), 1, alarms().size());
 	}
 
 	/**
@@ -216,6 +263,7 @@
 	private static void chooseInSettings(IndexActivity activity, int item, int button) {
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		AlertDialog dialog = activity.settingsDialog;
+		assertNotNull("the Settings menu item opened no dialog", dialog);
 		shadowOf(dialog).clickOnItem(item);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +286,9 @@
 		// Once that Saturday 9:00 has passed, the expected time moves one week later, as
 		// nextAlarmTime must do.
 		long passed = System.currentTimeMillis() > saturday.getTimeInMillis() ? 7 * AlarmManager.INTERVAL_DAY : 0;
-		assertEquals(saturday.getTimeInMillis() + passed, next.getTimeInMillis());
+		long expected = saturday.getTimeInMillis() + passed;
+		assertEquals("nextAlarmTime should be " + new Date(expected) + " but is " + next.getTime()
+				+ " (checked at " + new Date(System.currentTimeMillis()) + ")",
+				expected, next.getTimeInMillis());
 	}
 }
